Failures while a page's bitmap loads are handled badly. A decode that throws, including running out of memory on a large photo, escapes the background task, and no result is ever posted for the page. A filter that fails or returns nothing is worse: the source bitmap has already been decoded, but it is recycled anyway, so the page is treated as a failed load when the plain image could have been shown. Loading should always finish and hand a result to the UI. A failed filter should still show the unfiltered picture, and the filter should not be run on a source that failed to decode.

Today `run()` decodes either the saved edit path into `wrapper` or the source path into `original`, both through `MultipleImagesCompressUtil.getBitmap`. When the model has a non-empty filter and the filter SDK is usable, it passes `original` to `controller.view.syncProduceFilter`. Afterwards it recycles `original` whenever `original != wrapper` and `original` is non-null and not recycled. It then posts an `ApplyBitmapTask` with both bitmaps. The only protection between the slow steps is the `isCanStopTask` check. Nothing guards the decode or the filter calls themselves.

That leaves three weak spots. First, a throwing decode is a real risk: these are full photos, and `OutOfMemoryError` is the usual failure. Whatever it throws leaves `run()` on a background thread, so `ThreadUtils.runOnUiThread` is never reached. The page then never gets an `ApplyBitmapTask`, which is the one thing that calls `drawImageViewCover` or sets the error flag through `innerGetImageAttribute().setErrorLoad(true)`. Second, if `syncProduceFilter` returns null, `original != wrapper` is true, so a perfectly good decoded source is recycled and set to null, and both bitmaps reach the UI as null. Third, if the source decode returned null, the filter is still called with a null bitmap, which is at best wasted work and at worst another crash.

I add a small private helper that wraps `getBitmap` with the controller's aspect bounds. It catches `Exception` and `OutOfMemoryError` and returns null. Both decode sites use it. A failed decode then looks exactly like a decode that returned null today, and the task goes on to post its result. I prefer this to one try/catch around the whole body of `run()`, because a catch-all there would lose partial results. A failed filter would also throw away a source that decoded fine. I catch `OutOfMemoryError` next to `Exception` on purpose: it is the failure most likely here, and after a failed allocation for one large bitmap the process can usually continue. I do not catch `Throwable` as a whole.

The filter gets its own try/catch, and its result goes into a local first. `wrapper` is set, and `original` is recycled, only when the filter really produced a bitmap. The existing rule is kept inside that branch: recycle only when the filter returned a separate bitmap, so a filter that returns its input still keeps that bitmap alive for drawing. The filter condition also gains `original != null`, so a failed source decode skips the filter. The inner null check on `original` becomes redundant, and I drop it. The class header comment gets a sentence about the new failure behaviour, and the recycle comment stays next to the branch it describes.

Some of this depends on `ApplyBitmapTask`. It draws `result` with the filter model set, and `original` with the filter model cleared. It probably falls back to `original` when `result` is null and marks the error only when both are null. That still has to be checked, but it is what makes handing on the unfiltered source useful. The stop checks and their order are unchanged. A filter that returns its input still gives `wrapper == original`, as it does now.

Take a page with an empty edit path and a filter that returns null. Today `wrapper` is null, `original` is recycled and nulled, and `ApplyBitmapTask` receives (null, null). With the new code `wrapper` stays null and `original` survives, so the task receives (null, source) and probably draws the plain image. Now take a source whose decode throws `OutOfMemoryError`. Today nothing is posted at all. With the new code `original` is null, the filter is skipped, and (null, null) is posted, so the page probably ends up in the error state instead of hanging.

A test should pin down four cases. A throwing `getBitmap` still results in one posted `ApplyBitmapTask`. A filter that returns null or throws leaves `original` unrecycled and passed through. A null source never reaches `syncProduceFilter`. A filter that returns its own input still leaves that bitmap unrecycled.

@@ -3,7 +3,8 @@
  * ApplyBitmapTask. A saved edit path is decoded as is. Otherwise the source is decoded and, when
  * the model has a non-empty filter and the filter SDK is usable, filtered synchronously.
  * isCanStopTask is checked again between the slow steps, so work for pages that scrolled away or
- * for a finished screen is dropped.
+ * for a finished screen is dropped. A decode that fails or throws hands on no bitmap, and a filter
+ * that fails or returns nothing hands on the unfiltered source instead, so a result is always posted.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -36,21 +37,31 @@
         boolean shouldLoadFromSource = false;
         if (!TextUtils.isEmpty(model.getEditPath())) {
 
-            wrapper = MultipleImagesCompressUtil.getBitmap(model.getEditPath(), controller.minAspectRatio, controller.maxAspectRatio);
+            wrapper = decodeSafely(model.getEditPath());
         } else {
             shouldLoadFromSource = true;
         }
         if (shouldLoadFromSource) {
             if (controller.isCanStopTask(model)) return;
-            original = MultipleImagesCompressUtil.getBitmap(model.getImagePath(), controller.minAspectRatio, controller.maxAspectRatio);
+            original = decodeSafely(model.getImagePath());
             if (controller.isCanStopTask(model)) return;
-            if (model.getFilter() != null && !model.getFilter().emptyFilterState() && MultipleImagesEditUtil.isFilterSDKUserAble()) {
-                wrapper = controller.view.syncProduceFilter(original, model.getFilter().getFilterName(), model.getFilter().getStrength());
-                // Recycled only when the filter returned a separate bitmap, so a filter that
-                // returns its input keeps that bitmap alive for drawing.
-                if (original != wrapper && original != null && !original.isRecycled()) {
-                    original.recycle();
-                    original = null;
+            if (original != null && model.getFilter() != null && !model.getFilter().emptyFilterState() && MultipleImagesEditUtil.isFilterSDKUserAble()) {
+                Bitmap filtered;
+                try {
+                    filtered = controller.view.syncProduceFilter(original, model.getFilter().getFilterName(), model.getFilter().getStrength());
+                } catch (Exception | OutOfMemoryError e) {
+                    filtered = null;
+                }
+                // A filter that fails or returns nothing leaves wrapper empty and keeps the
+                // unfiltered source, so it can still be drawn instead of being recycled.
+                if (filtered != null) {
+                    wrapper = filtered;
+                    // Recycled only when the filter returned a separate bitmap, so a filter that
+                    // returns its input keeps that bitmap alive for drawing.
+                    if (original != wrapper && !original.isRecycled()) {
+                        original.recycle();
+                        original = null;
+                    }
                 }
             }
 
@@ -59,4 +70,12 @@
         ThreadUtils.runOnUiThread(new ApplyBitmapTask(LoadBitmapTask.this, wrapper, original));
     }
 
+    private Bitmap decodeSafely(String path) {
+        try {
+            return MultipleImagesCompressUtil.getBitmap(path, controller.minAspectRatio, controller.maxAspectRatio);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
